The accessibility SetProgress handler for the stepped slider picks the nearest step for a requested value, but it then hands the raw requested value to onValueChange. A request between two steps, or outside the range, moves the slider to that exact raw value, so it can sit off its steps or outside its bounds. A range whose start equals its end also throws when the request is exactly that value. Whenever the handler reports a change, onValueChange should receive the value of the chosen step, and a single-point range should resolve to its start instead of failing.

Today the default branch turns the requested Float into a fraction of the range and multiplies it by stepCount, which is steps + 1. It rounds the result with roundToInt and clamps it with coerceIn to 0..stepCount. The step index is only used to decide whether anything changed. When it differs from currentStep, the branch calls onValueChange with the original value object. So the snapping decides whether to call, but what gets reported is still the unsnapped request.

Take a range of 0 to 1 with steps = 3, so stepCount is 4 and the step values are 0, 0.25, 0.5, 0.75 and 1. With currentStep 0, a request of 0.3 gives fraction 0.3, then 1.2, which rounds to step 1. That differs, so onValueChange receives 0.3, a value between steps 1 and 2. A request of 1.7 gives 6.8, which rounds to 7 and clamps to 4. onValueChange then receives 1.7, beyond the end of the range. The clamp makes the step index look safe, yet the value the caller stores is not clamped at all. The next read of the slider's position then no longer matches the step the handler just reported.

The fix is to derive the reported value from the step. I compute the value as start + (end - start) * step / stepCount. For the last step I use end directly, so float rounding cannot leave the top step a hair short of the range end. In the example, 0.3 now reports 0.25 and 1.7 now reports 1.0. For a range whose start differs from its end, the Boolean result stays exactly as before, because it depends only on step versus currentStep. The handler could instead clamp the raw value with coerceIn against the range. That would fix the out-of-range case but would still let the slider stop between steps. Deriving the value from the step fixes both with one expression.

To write that expression I need start and end as plain floats. So I read them once from the range into locals instead of calling getStart twice inside the fraction. This also lets me handle the zero-width range properly. The current comment admits that when start equals end, the division gives NaN at the start value and roundToInt throws there. Any other request gives an infinite fraction that clamps to 0 or stepCount, and then the raw value is reported. A single-point range has only one position, so I treat it as step 0 and skip the division entirely. If currentStep is already 0, nothing changes and false comes back. Otherwise onValueChange receives start. Under the new rule, start is also the only value the step formula could sensibly produce for that range.

Edge cases. Infinite requests on a normal range give an infinite fraction. roundToInt maps that to the extreme int and coerceIn clamps it, so they still land on step 0 or stepCount, now reported as start or end. A NaN request still makes a NaN fraction and still throws in roundToInt; that is a separate question I am not changing. With steps = 0, stepCount is 1 and the only step values are start and end, which the formula yields directly. The kind-0 branch needs no change, since it only wires the kind-1 copy into the SetProgress action. The file's header comment and the inline comment about the empty range both describe the old behaviour, so I update them to match.

Tests should pin the examples above. With range 0 to 1, steps 3 and currentStep 0, request 0.3 should return true and pass 0.25. Request 1.7 should return true and pass exactly 1.0. Request 0.1 rounds to step 0 and should return false without calling onValueChange. For a range of 2 to 2, a request of 2 should no longer throw. It should return false when currentStep is 0, and when currentStep is 1 it should return true and pass 2.

Callers that register this lambda probably rely only on the Boolean result and on onValueChange being invoked with a Float. Both hold. The visible difference is that the Float is now always a step value inside the range.

@@ -1,8 +1,8 @@
 /*
  * Makes a slider reachable through accessibility. Kind 0 runs on a semantics receiver and
  * registers a SetProgress action whose handler is a kind-1 copy of this object. Kind 1 handles a
- * requested Float: it maps the value to a step index and calls onValueChange only when that index
- * differs from currentStep, returning whether it did.
+ * requested Float: it maps the value to a step index and calls onValueChange with the value of that
+ * step only when that index differs from currentStep, returning whether it did.
  */
 package app.ui2;
 
@@ -44,19 +44,30 @@
                 Float value = (Float) input;
                 float floatValue = value;
                 ClosedRange closedRange = this.range;
-                // fraction is 0 at the range start and 1 at its end; an empty range gives NaN at
-                // the start value, on which roundToInt throws, and an infinite fraction elsewhere,
-                // which coerceIn clamps to 0 or stepCount.
-                float fraction = (floatValue - ((Number) closedRange.getStart()).floatValue())
-                        / (((Number) closedRange.getEndInclusive()).floatValue() - ((Number) closedRange.getStart()).floatValue());
+                float start = ((Number) closedRange.getStart()).floatValue();
+                float end = ((Number) closedRange.getEndInclusive()).floatValue();
                 boolean changed = true;
                 int stepCount = this.steps + 1;
-                // Snap the value to the nearest step and report whether the step differs from the current one.
-                int step = RangesKt.coerceIn(MathKt.roundToInt(fraction * stepCount), 0, stepCount);
+                int step;
+                if (end == start) {
+                    // A range whose start equals its end has a single position, step 0; dividing by
+                    // its zero width would give NaN at the start value, on which roundToInt throws.
+                    step = 0;
+                } else {
+                    // fraction is 0 at the range start and 1 at its end; values outside the range
+                    // give a fraction below 0 or above 1, which coerceIn clamps to 0 or stepCount.
+                    float fraction = (floatValue - start) / (end - start);
+                    // Snap the value to the nearest step.
+                    step = RangesKt.coerceIn(MathKt.roundToInt(fraction * stepCount), 0, stepCount);
+                }
+                // Report whether the step differs from the current one.
                 if (this.currentStep == step) {
                     changed = false;
                 } else {
-                    this.onValueChange.invoke(value);
+                    // Report the value of the chosen step rather than the raw request, so the slider
+                    // lands on a step inside the range; the last step is exactly the range end.
+                    float stepValue = step == stepCount ? end : start + (end - start) * step / stepCount;
+                    this.onValueChange.invoke(Float.valueOf(stepValue));
                 }
                 return Boolean.valueOf(changed);
         }
